A video record or uploader account from this reply cannot be serialized by itself. Writing the account also writes the video and the reply around it, and neither record can be created without the object that holds it. Each should stand alone: the video writes only itself and its account, and the account writes only itself. Adding a field to either record later should not make data already written unreadable. Code that reads fields from the reply must work as before. Video and account data serialized by earlier builds need not stay readable.

UserVoidEntity and UserAccEntity are both declared as plain member classes, which makes them inner classes in Java's sense. An instance of the first carries a hidden reference to the reply it was created from, and an instance of the second carries one to its UserVoidEntity. Nobody reads those references deliberately, but Java serialization treats them as ordinary object fields and follows them.

The header comment describes this outright: serializing a nested object also writes its enclosing object, and every level is declared serializable so that the chain holds. That avoids an exception, but it leaves the real fault in place. The object graph runs backwards as well as forwards, so the smallest piece drags in the largest. The account is the worst case, because it sits two levels deep.

Take a reply whose returnMessage is "ok", holding a video titled "Fractions" whose account has nickName "Li", all created through their enclosing instances. Writing just the account to an ObjectOutputStream today writes "Li", then follows the hidden reference to the video, follows that one to the reply and writes "ok", and then writes "Fractions". With static nested classes the same call writes the account's own fields, "Li" among them, and stops, because the account has nothing left that points outwards.

Writing the video shows the intended half of the behaviour. At present the stream holds "Fractions", "Li" and "ok". Afterwards it holds "Fractions" and "Li", since userAcc is a real field and should travel with the video, but not "ok". Writing the whole reply still reaches all three values, because the forward references do not change.

Making both classes static removes the cause. I could instead write custom writeObject methods, but the hidden reference has no name in the source that I could mark transient, and listing this many fields by hand would be easy to get wrong. Moving the classes out to top level would also work, but it would change their names for anyone who refers to them through the reply. Static nesting keeps the names and the fields as they are.

The two declarations have to change together. Before Java 16 a static member class may not be declared inside an inner class, so making only UserAccEntity static would not compile at the language levels an Android project is likely to use. Making only UserVoidEntity static would compile, but the account would still drag the video along, which is half of the problem.

I also want a declared serialVersionUID on each nested class. Without one, the runtime computes it from the shape of the class, and for an inner class that shape includes the hidden field and a constructor taking the enclosing object. Dropping those changes the computed value anyway, so video and account data written by an earlier build will not read back whichever way I go. Since that break happens once regardless, this is the moment to fix the value: from then on, adding a field to either record leaves the field at its default when older data is read, rather than failing with InvalidClassException. I leave the reply class alone, because it has no enclosing reference to lose.

Callers see little of this. PlayActivity casts the reply and reads through userVoid and userAcc, for instance userVoid.title and userAcc.nickName, and those expressions compile and evaluate the same way. The one source form that stops compiling is creation through an instance, such as reply.new UserVoidEntity(). I know of no such code, but a search for it across the project is still worth doing. Creation becomes simpler in exchange: new GetVideoSnReply.UserVoidEntity() needs no reply.

The records are probably filled from JSON by reflection. Static classes are the easier case there, because their default constructor really takes no arguments, whereas an inner class's constructor expects the enclosing object. The new constants are static, and object mappers normally skip static fields, so I do not expect the JSON form to change. Which library does the parsing, and how it is configured, still has to be checked.

The comments need to follow. The header sentence about non-static classes and an intact chain becomes false, so it should state the one-way direction instead. The warning that userVoid is null until assigned remains true and stays. The comments on userAcc and on the two classes should say that the records stand alone, so that nobody later drops the static keyword as if it were decoration.

A test should build the "ok", "Fractions" and "Li" example, write the account to a byte array and read it back, checking that nickName is "Li" and that the bytes contain neither "Fractions" nor "ok" as a written value. Longer marker strings would be safer there, since two letters can turn up by chance. A second case should write the video and find the title and the account but not the reply's message, and a third should send the whole reply through and find all three. Creating both records without a reply pins down the remaining part simply by compiling.

@@ -1,9 +1,13 @@
 /*
  * Reply that carries one video's full record, including its uploader account, plus a result type,
- * return code and message. The outer class and both nested classes implement Serializable. Because
- * the nested ones are non-static, serializing a nested object also writes its enclosing object.
- * Each level is declared serializable here, so that chain stays intact. userVoid has no default
- * and is null until assigned, so any read of its fields must check it first.
+ * return code and message. The outer class and both nested classes implement Serializable.
+ *
+ * The nested classes are static, so references run one way only: the reply holds the video and the
+ * video holds the account. Serializing the video writes the video and its account, and serializing
+ * the account writes the account alone; neither takes the object that holds it along.
+ *
+ * userVoid has no default and is null until assigned, so any read of its fields must check it
+ * first.
  */
 package com.ralrito.HXBTeacherEducation.reply;
 
@@ -18,7 +22,17 @@
     public String returnCode;
     public String returnMessage;
 
-    public class UserVoidEntity implements Serializable{
+    /**
+     * The video record. Static, so that it can be created and serialized without a reply around
+     * it; a non-static class would carry a hidden reference to the reply into every stream.
+     */
+    public static class UserVoidEntity implements Serializable{
+        /**
+         * Declared rather than computed, so that adding a field later does not make records that
+         * are already written unreadable. Change it only when old data must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String title;
         public String description;
@@ -56,7 +70,8 @@
 
         /**
          * Uploader account typed as this class's own UserAccEntity, not the same-named class of
-         * any other reply.
+         * any other reply. The account keeps no reference back to this video, so it can be handed
+         * on by itself.
          */
         public UserAccEntity userAcc;
         public String shareTitle;
@@ -67,8 +82,17 @@
          * Broader than the other account summaries: it adds level, subscription, score and sex
          * fields. accountLevel, accountRss and accountScore are ints, while accountRssLabel and
          * chengNum are Strings.
+         *
+         * Static for the same reason as UserVoidEntity: writing an account must not write the
+         * video and the reply it came with.
          */
-        public class UserAccEntity implements Serializable {
+        public static class UserAccEntity implements Serializable {
+            /**
+             * Declared for the same reason as in UserVoidEntity. The two values are independent,
+             * so one record can change without the other.
+             */
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String nickName;
             public String headPicPath;
